The like, dislike and view counts on a video are taken as-is, whether they arrive from the server's JSON, from a Parcel or through the setters. A negative value, such as a sentinel or an unlike pushed below zero, reaches the UI as a negative count. A video should never report fewer than zero likes, dislikes or views. Valid counts must still come through unchanged.

The three metric fields `Like`, `DisLike` and `Views` are plain ints. Their getters return the field directly and their setters store whatever they are given. Nothing checks the sign, so a negative number from any source reaches every reader of the model unchanged. There are three such sources. Gson fills the fields from `LIKES`, `DISLIKES` and `VIDEO_VIEWS` by reflection without calling the setters. The Parcel constructor reads them with `readInt`. Callers can also use the setters, for example to decrement a count locally after an unlike. A count below zero means nothing for a video, and it would appear as "-1 likes" wherever it is shown.

Gson writes the fields directly, so a check that lives only in the setters would miss the most common source. For that reason the getters clamp as well, and that single point covers every path. The setters clamp too, so a value set locally is stored already corrected and `writeToParcel` sends a clean value to the next component. I am leaving the Parcel constructor and `writeToParcel` as they are. Their order and types are a fixed contract, and a raw negative that travels through a Parcel is still clamped when it is read through the getter. I am not throwing on a negative value either. Server data is not something a caller can correct, and an exception during binding would be worse than showing zero.

The clamping lives in one small private static helper at the end of the class, so all six accessors share the same rule. Zero and positive values pass through untouched, which keeps today's behaviour for every valid input. `Integer.MIN_VALUE` is the extreme case and also becomes 0, because `Math.max` involves no negation that could overflow. The `IsLiked` string and the other fields are not part of this work.

Here are two examples. If the JSON carries `"LIKES": -1`, `getLike()` returns -1 today and will return 0. If a caller does `setViews(-5)` and then `getViews()`, it gets -5 today and will get 0, and the stored field is 0 as well. A caller that sets 42 dislikes still reads back 42. Lists of videos built elsewhere in the program, such as the video list held by the data model, keep the same type and the same getters. Only negative values read differently.

A test should cover a Gson parse of negative counts and confirm each getter reports 0. It should confirm that the setters store 0 for negative input and keep positive input. It should also do a Parcel round trip of a model whose fields were set negative by Gson, and check that the getters on the rebuilt instance report 0 while the other fields keep their order.

@@ -120,28 +120,29 @@
         IsLiked = isLiked;
     }
 
+    // Counts never go below zero. Gson sets the fields directly, so the getters clamp as well.
     public int getLike() {
-        return Like;
+        return nonNegative(Like);
     }
 
     public void setLike(int like) {
-        Like = like;
+        Like = nonNegative(like);
     }
 
     public int getDisLike() {
-        return DisLike;
+        return nonNegative(DisLike);
     }
 
     public void setDisLike(int disLike) {
-        DisLike = disLike;
+        DisLike = nonNegative(disLike);
     }
 
     public int getViews() {
-        return Views;
+        return nonNegative(Views);
     }
 
     public void setViews(int views) {
-        Views = views;
+        Views = nonNegative(views);
     }
 
     // Parcelable methods
@@ -207,6 +208,11 @@
         }
     };
 
-
+    /**
+     * A like, dislike or view count cannot be negative; any value below zero is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 
 }
